Labels 0 and 6 of `ActionContinuation` run a caller's block while holding the calling thread, and neither can be told how long that may take. If the block stalls, the thread stays stuck until the block ends by itself or, for label 0, until the job is cancelled.

Let a caller give either label a positive limit in milliseconds when building the action. When the limit passes, the block should be interrupted or cancelled, and the caller should get a `java.util.concurrent.TimeoutException` instead of a cancellation. A limit that is not positive, or one given for another label, should be rejected. Actions built without a limit must behave as they do now.

Two labels in `ActionContinuation` hold the calling thread while foreign code runs. Label 0 calls a plain blocking function, with `ThreadState` tying the thread to the scope's job. Label 6 launches a suspend block in `GlobalScope` on the scope's interceptor and then waits for a `CompletableDeferred` inside `runBlocking`. Both are bridges between blocking and suspending code, and in both the length of the wait is decided by the block alone.

For label 0, the only way to end the block early is to cancel the scope's job, which makes `ThreadState` interrupt the thread. For label 6 there is not even that. The block is launched in `GlobalScope` with only the interceptor, so cancelling the scope's job does not reach it, and the waiting loop retries after an interrupt. If such a block suspends on something that never arrives, the thread is lost.

A concrete case for label 0 is a block that sleeps for 10000 ms and then returns "ok". Under the present lines the caller gets "ok" after about ten seconds, or a `CancellationException` if the job is cancelled first. With a limit of 2000, the thread is interrupted after about two seconds and the caller gets a `TimeoutException` saying "Blocking call did not finish within 2000 ms". Without a limit the result is the same as now.

For label 6, I take a block that calls `delay(60_000)` and then returns 1. Today the thread waits the full minute and receives 1. With a limit of 500, the delay is cancelled after about half a second, the deferred is completed with the `TimeoutException`, and the waiting side rethrows it. A block that returns `null` at once under the same limit must still give `null`, not a timeout.

The limit belongs to the instance, because label and argument are also fixed when the instance is built. It has to survive `create`, since each invoke runs a fresh copy and not the instance that the caller configured. I therefore keep it in a nullable property and copy it once, just before `create` returns `next`. Doing it there covers both labels without touching their separate branches, and every other label simply carries `null`.

Callers need a way to set it, and I add a constructor for that instead of a parameter on an existing one. Its second parameter is a `Long`, so it does not compete with calls that pass an object in that position. The existing four-argument callers pass a view model, then an object such as a navigator, an item or a state, then `null` and a label. They keep resolving to the constructor they use today. The three-argument call with an activity is not affected either.

That constructor rejects a label other than 0 or 6, because a limit accepted for a view-model action would be silently ignored. It also rejects zero and negative values, since a limit that has already passed is almost certainly a mistake in the caller. Both checks use `require`, so the mistake surfaces as an `IllegalArgumentException` where the action is built and not later when it runs.

For label 0, the timer must not cancel the scope's own job, because that would take down everything else running in the scope. Instead I create a child job, tie the thread to the child, and let a small coroutine cancel the child after the delay. Cancelling the scope's job still cancels the child, so cancellation from above interrupts the block as before. The timer runs in `GlobalScope` on its default dispatcher because the scope's own thread may be the one that is blocked. The child has to be completed in `finally`; otherwise the parent job would wait for it forever.

The child job also tells me why the block was stopped. If the child is cancelled but the parent is not, only the timer can have done it, and the `CancellationException` becomes a `TimeoutException`. If the parent is cancelled too, the cancellation is passed on unchanged, even when the timer fired at nearly the same moment. An interrupt from some other source leaves both jobs uncancelled and keeps today's exception. This needs no extra flag shared between threads.

For label 6, the simplest place for the limit is around the block inside the launched coroutine. The alternative is to bound the `deferred.await()` in the waiting loop, but then every interrupt would restart the clock unless I tracked the remaining time. The caller would also get its thread back while the block was still running on the interceptor. With the limit inside the coroutine, the deferred is completed only after the block has stopped, and the loop itself needs no change beyond its comment.

I do not let the coroutine library's timeout exception reach the caller. It is a `CancellationException`, and a coroutine that receives one is usually treated as cancelled, so a stalled call would vanish quietly. `TimeoutException` is the type that blocking Java APIs such as `Future.get` use for the same situation. I use `withTimeoutOrNull` with a lambda that ends in `true`, so a `null` result means that this limit expired. A timeout raised by the block's own code still passes through as the block threw it.

A limit can only stop code that cooperates. A label 0 block that ignores interrupts keeps its thread, and if it later returns a value, that value is returned. A label 6 block that computes without reaching a suspension point cannot be stopped either. I accept this, because the alternative is to hand the thread back while the work continues behind the caller's back. The existing interrupt handling has the same boundary.

The body of label 0 moves into a helper, because the plain and the limited path share it and only differ in the job they tie the thread to. The `clearInterrupt` call in `finally` stays with it. This matters more now, since the timer adds a second source of late interrupts. The helper keeps the cancellation message and its `InterruptedException` cause unchanged. The header comment counts the constructors and lists what the copy carries, so it has to be corrected as well.

Tests should run a sleeping block under label 0 with a short limit and check three things: the `TimeoutException`, that the scope's job is still active, and that the thread's interrupt flag is clear afterwards. A second case should cancel the scope before the limit and expect a `CancellationException`. For label 6, a long delay with a short limit should throw, and a block returning `null` within the limit should give `null`. It is also worth interrupting the waiting thread once, to pin down that the limit does not start again. Finally, a limit of 0 and a limit on label 3 should both be rejected.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated suspend actions into one suspend-lambda class and picks the body by an
- * integer label fixed at construction. A caller builds an instance with one of the four
- * constructors. invoke then calls create, which makes a fresh copy with the same label and
- * argument and, for most labels, stores the invoked value as receiver. The copy runs invokeSuspend
+ * integer label fixed at construction. A caller builds an instance with one of the five
+ * constructors, one of which sets a time limit for the blocking bridges, labels 0 and 6.
+ * invoke then calls create, which makes a fresh copy with the same label, argument and limit
+ * and, for most labels, stores the invoked value as receiver. The copy runs invokeSuspend
  * at once. invokeSuspend casts receiver and argument to the types its label expects, so each label
  * must be given matching objects or a ClassCastException follows. The actions cover blocking
  * bridges, view-model loads, job replacement, lifecycle registration, raw database connection
@@ -31,6 +32,7 @@
 import app.tasks.TaskViewModel
 import com.valteto.app.navigation.AppViewModel
 import com.valteto.app.navigation.Navigator
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -45,9 +47,11 @@
 import kotlinx.coroutines.ThreadState
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 internal class ActionContinuation : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
@@ -62,6 +66,11 @@
      */
     private var receiver: Any?
     private val argument: Any?
+    /**
+     * Longest time in milliseconds that the blocking bridges, labels 0 and 6, may run; null means
+     * no limit. Mutable because create copies it to the new instance after construction.
+     */
+    private var timeoutMillis: Long? = null
 
     constructor(viewModel: ViewModel, argument: Any?, completion: Continuation<Any?>?, label: Int) : super(2, completion) {
         this.label = label
@@ -96,6 +105,20 @@
         this.label = 6
         this.receiver = null
         this.argument = block
+    }
+
+    /**
+     * Label 0 or 6 with a time limit; argument is the same block those labels take without one.
+     * When the limit passes, the block is interrupted (0) or cancelled (6), and a TimeoutException
+     * is thrown once it has stopped.
+     */
+    constructor(argument: Any?, timeoutMillis: Long, completion: Continuation<Any?>?, label: Int) : super(2, completion) {
+        require(label == 0 || label == 6) { "Only labels 0 and 6 take a time limit, not $label" }
+        require(timeoutMillis > 0) { "Time limit must be positive, was $timeoutMillis" }
+        this.label = label
+        this.receiver = null
+        this.argument = argument
+        this.timeoutMillis = timeoutMillis
     }
 
     /**
@@ -152,6 +175,8 @@
                 created
             }
         }
+        // Stays null for every label but the blocking bridges, the only ones that accept a limit.
+        next.timeoutMillis = timeoutMillis
         return next as Continuation<Unit>
     }
 
@@ -168,28 +193,87 @@
         else -> (create(value, completion) as ActionContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs a plain blocking block while ThreadState ties the thread to job, so cancelling job
+     * interrupts it; clearInterrupt in finally keeps a late interrupt from leaking onto the thread
+     * afterwards.
+     */
+    private fun interruptible(job: Job, block: () -> Any?): Any? {
+        try {
+            val threadState = ThreadState()
+            threadState.setup(job)
+            try {
+                return block()
+            } finally {
+                threadState.clearInterrupt()
+            }
+        } catch (e: InterruptedException) {
+            // The interrupt surfaces as cancellation, with the InterruptedException kept as cause.
+            throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
+        }
+    }
+
+    /**
+     * Like interruptible, but also interrupts the block after limit milliseconds. The thread is
+     * tied to a child of parent, so an expired limit leaves the scope itself running.
+     */
+    private fun interruptibleWithin(limit: Long, parent: Job, block: () -> Any?): Any? {
+        val limited = Job(parent)
+        // Runs outside the scope, whose own thread may be the one that is blocked.
+        val timer = GlobalScope.launch {
+            delay(limit)
+            limited.cancel()
+        }
+        try {
+            return interruptible(limited, block)
+        } catch (e: CancellationException) {
+            // Only the timer cancels the child without the parent being cancelled as well.
+            if (limited.isCancelled && !parent.isCancelled) {
+                throw timedOut(limit).initCause(e.cause ?: e)
+            }
+            throw e
+        } finally {
+            timer.cancel()
+            // An open child would keep the parent from ever completing.
+            limited.complete()
+        }
+    }
+
+    /**
+     * Runs a suspend block and cancels it after limit milliseconds. The lambda ends in true, so
+     * null means that this limit expired, even for a block whose own value is null.
+     */
+    private suspend fun suspendingWithin(limit: Long, block: suspend CoroutineScope.() -> Any?): Any? {
+        var value: Any? = null
+        val finished = withTimeoutOrNull(limit) {
+            value = block()
+            true
+        }
+        if (finished == null) {
+            throw timedOut(limit)
+        }
+        return value
+    }
+
+    /**
+     * Not a CancellationException, so a calling coroutine does not mistake it for its own
+     * cancellation.
+     */
+    private fun timedOut(limit: Long): TimeoutException =
+        TimeoutException("Blocking call did not finish within $limit ms")
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows the failure held by result before any branch touches receiver or argument.
         result.throwOnFailure()
         return when (label) {
             0 -> {
-                // Runs a plain blocking block while ThreadState ties the thread to the scope's
-                // job, so cancelling the job interrupts it; clearInterrupt in finally keeps a late
-                // interrupt from leaking onto the thread afterwards.
                 val context = (receiver as CoroutineScope).coroutineContext
                 val block = argument as () -> Any?
-                try {
-                    val threadState = ThreadState()
-                    threadState.setup(context.job)
-                    try {
-                        block()
-                    } finally {
-                        threadState.clearInterrupt()
-                    }
-                } catch (e: InterruptedException) {
-                    // The interrupt surfaces as cancellation, with the InterruptedException kept
-                    // as cause.
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
+                val limit = timeoutMillis
+                if (limit == null) {
+                    interruptible(context.job, block)
+                } else {
+                    interruptibleWithin(limit, context.job, block)
                 }
             }
             1 -> {
@@ -248,14 +332,16 @@
                 // and the deferred records either its value or its exception.
                 GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
                     try {
-                        deferred.complete(block())
+                        val limit = timeoutMillis
+                        deferred.complete(if (limit == null) block() else suspendingWithin(limit, block))
                     } catch (e: Throwable) {
                         deferred.completeExceptionally(e)
                     }
                 }
                 // Waits in runBlocking on the same interceptor; after an interrupt the loop
                 // retries, and if the deferred finished meanwhile the loop exits and getCompleted
-                // returns the value or rethrows the exception.
+                // returns the value or rethrows the exception. A time limit is counted in the
+                // coroutine above, so a retry does not start it again.
                 while (!deferred.isCompleted) {
                     try {
                         return runBlocking(interceptor) { deferred.await() }
